The password-visibility toggles on the set-password screen can get out of step with the fields. The fragment keeps each field's show/hide state in a member that outlives its views. When the view is rebuilt while the fragment lives on, the fields come back hidden with closed eyes, but the stored state may still say "shown". The next tap then appears to do nothing. Toggling also puts the cursor at the trimmed length, which is not the end of the text when it has leading or trailing spaces. The eye icon, the masking and the cursor should always agree with the stored state.

Each eye icon has its own click handler, and both work the same way. The handler flips a boolean member, mPasswordShowStatus or mPasswordAgainShowStatus. It then sets the open or closed eye image and switches the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod. Finally it calls setSelection with the length of getPassword() or getPasswordAgain(). The flags are only ever read inside these handlers, right after being flipped. Nothing applies them when a view is created, and initViews is empty.

That is a problem because the flags are plain fields on the fragment instance, while the views belong to one inflation. The fragment instance probably outlives its view in some cases, such as being replaced and kept on the back stack. When that happens, onCreateView inflates a fresh layout with the default closed eye and masked text, but a flag set to true earlier is still true.

Take a user who taps the first eye once, so mPasswordShowStatus is true, and then the view is recreated. The field now shows dots and a closed eye. On the next tap the flag flips to false and the handler applies the masked state, so nothing on screen changes. Only a second tap reveals the text. The second field has the same flaw.

The cursor problem comes from the helpers called inside these handlers. getPassword() and getPasswordAgain() return trimmed text, which is right for the legality flags and the presenter. It is wrong as a cursor position in the untrimmed Editable. For "  abc" the trimmed length is 3, so the cursor lands between "a" and "b" instead of at 5. For "abc  " it lands at 3, before the spaces, instead of at 5. The existing comment describes this as if it were intended. In practice the cursor sits in the middle of a password the user may not even be able to see.

I will move "apply this show state to this eye and field" into one private method. It takes the eye ImageView, the EditText and the boolean, sets the icon and transformation, and puts the cursor at the end of the full Editable, using the field's own getText().length(). Both click handlers keep flipping their flag and then call this method. initViews calls it once for each field with the stored flag, so a freshly inflated view always matches the state. initViews runs from onActivityCreated after the views are bound, so the views are available there.

I considered two other options. Resetting the flags to false whenever the view goes away would also remove the mismatch. However, it would drop a choice the user made, and it still needs the trimmed-length fix separately. Keeping the two handlers as copies and only fixing the selection line would leave the same seven-line branch duplicated a third time for initViews. One shared method keeps the three call sites identical and removes the duplication that let the two handlers drift from the view state.

For edge cases, when initViews runs on a fresh view the fields are still empty, so setSelection(0) is valid. Any text restored later brings its own saved selection, and the transformation method stays as set. Setting PasswordTransformationMethod on a field the layout already masks is harmless. Changing the transformation method only re-sets the same text, so the text watchers, which are added afterwards in setListeners anyway, see no change. So the clear icons, the legality flags and the next button are unaffected. The legality checks, the presenter calls, the statistics events and every value getPassword() and getPasswordAgain() return stay exactly as they are.

A test should pin down the following. After one tap on an eye and a view recreation, the field shows plain text with the open-eye icon, and one more tap masks it. With "  abc" or "abc  " in a field, toggling leaves the selection at 5, not 3. With empty fields on first display, both fields are masked, both eyes closed, and the selection is 0.

@@ -209,7 +209,10 @@
 
     @Override
     protected void initViews() {
-
+        // The show flags live on the fragment and outlive its views, so a freshly inflated view
+        // is brought in line with them instead of keeping the layout's hidden text and closed eyes.
+        applyPasswordShowStatus(mIvPasswordEye, mEdtPassword, mPasswordShowStatus);
+        applyPasswordShowStatus(mIvPasswordEyeAgain, mEdtPasswordAgain, mPasswordAgainShowStatus);
     }
 
     @Override
@@ -235,19 +238,10 @@
 
     @OnClick(R.id.iv_password_eye)
     public void onMIvPasswordEyeClicked() {
-        // The flag is flipped first, so the branch applies the new state: going from false to true
+        // The flag is flipped first, so the new state is applied: going from false to true
         // switches to plain text and the open-eye icon.
         mPasswordShowStatus = !mPasswordShowStatus;
-        if (mPasswordShowStatus) {
-            mIvPasswordEye.setImageResource(R.mipmap.login_eye_open);
-            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvPasswordEye.setImageResource(R.mipmap.login_eye_close);
-            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Moves the cursor to the end after the transformation changes. The trimmed length is
-        // used, so for "abc  " the cursor lands at 3, before the trailing spaces.
-        mEdtPassword.setSelection(getPassword().length());
+        applyPasswordShowStatus(mIvPasswordEye, mEdtPassword, mPasswordShowStatus);
     }
 
     @OnClick(R.id.iv_password_clear)
@@ -260,14 +254,7 @@
     @OnClick(R.id.iv_password_eye_again)
     public void onMIvPasswordEyeAgainClicked() {
         mPasswordAgainShowStatus = !mPasswordAgainShowStatus;
-        if (mPasswordAgainShowStatus) {
-            mIvPasswordEyeAgain.setImageResource(R.mipmap.login_eye_open);
-            mEdtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvPasswordEyeAgain.setImageResource(R.mipmap.login_eye_close);
-            mEdtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        mEdtPasswordAgain.setSelection(getPasswordAgain().length());
+        applyPasswordShowStatus(mIvPasswordEyeAgain, mEdtPasswordAgain, mPasswordAgainShowStatus);
     }
 
     @OnClick(R.id.iv_password_clear_again)
@@ -365,6 +352,22 @@
                 ivClear.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Switches the field between plain and hidden text with the matching eye icon, then moves the
+     * cursor to the end of the full text; the untrimmed length is used so leading or trailing
+     * spaces do not leave the cursor inside the password.
+     */
+    private void applyPasswordShowStatus(ImageView ivEye, EditText editText, boolean show) {
+        if (show) {
+            ivEye.setImageResource(R.mipmap.login_eye_open);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEye.setImageResource(R.mipmap.login_eye_close);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     private void updateLoginButtonStatus() {
